The HTTP helper hands back only the response body as a string. Error statuses with a body are read from the error stream and returned just like a success, so a caller cannot tell a 200 from a 404 or a 500 unless it guesses from the text. The response headers are thrown away too.

I want a way to make the same request and also get the status code, whether the body was an error body, and the response headers. The existing `request` method must keep returning exactly what it returns today for every current caller.

Today `request` opens one connection, optionally adds the device headers, and writes the JSON body for POST and PUT. It then picks a stream. If `getResponseCode()` is 400 or higher and `getErrorStream()` is not null, the body is read from the error stream. Otherwise it comes from the input stream. The lines are joined into `response` and returned. A failed query build, a malformed URL or an `IOException` gives null.

The status code is consulted only to pick the stream and then dropped. A 404 whose body is `{"message":"not found"}` and a 200 whose body is that same text reach the caller as the identical string. Every API service in the program goes through this one method, so each one has to infer failure from the shape of the JSON.

Take a GET that answers 404 with `{"message":"not found"}`. Today the condition `404 >= HttpURLConnection.HTTP_BAD_REQUEST` holds and the error stream is present. The caller gets `{"message":"not found"}` and nothing else. A 204 answer goes down the else branch, the input stream yields no lines, and the caller gets `""`. An empty 200 gives the same result. The headers the server sent, such as a content type, never leave the method.

I don't want to change what `request` returns. The services that call it return its string directly. `NetworkTask` passes it on as its result. Changing the return type, or returning null for error statuses, would break all of them or silently change their behaviour.

So the work moves into a second public method, `execute`, with the same parameters. It returns a small result object. `request` becomes a two-line wrapper: it calls `execute` and returns null when that is null, otherwise the body.

That keeps every existing call site compiling and getting the same string. It includes the null cases, because `execute` returns null on exactly the paths where `request` did: the early return from query building and both catch blocks.

I considered the alternative the code itself hints at: a mutable field on the connection object holding the last status, read after `request` returns. Callers construct a fresh `RequestHttpURLConnection` for each call, so it would work. But it is fragile if an instance is ever reused across threads, and it splits one outcome across two calls. A returned value object is cleaner.

Inside `execute` I declare three locals before the try, next to `response`. They are `statusCode`, starting at -1; `fromErrorStream`, starting at false; and `headerFields`, starting at an empty map. They must live outside the try because the result is built after the finally block has disconnected.

Where the reader is chosen, I call `getResponseCode()` once and keep it in `statusCode`, then compare that local against `HTTP_BAD_REQUEST`. This is equivalent to the current single call in the condition, since the connection caches the code. In the error-stream branch I set `fromErrorStream` to true. After the body loop, still inside the try and before disconnect, I take `getHeaderFields()`. I keep it only when it is non-null, to be safe across implementations. The final `return response;` becomes a construction of the result, and I reword its trailing comment so it still describes the body.

The result is a public static nested class `Response`, so callers reach it as `RequestHttpURLConnection.Response` without a new file. It carries the status code, the body string, the error-stream flag and the headers, each with a getter. `isSuccessful()` is true for codes from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, which is 200 through 299. `getHeader(name)` returns the first value in the list for a name, or null.

Header names are case-insensitive in HTTP. The map from `HttpURLConnection` also holds the status line under a null key. So the constructor copies the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skipping the null key, and wraps the copy as unmodifiable.

One consequence: `getHeader` must not be given null, because the comparator would throw. The Javadoc says the name is required. If a server ever sent two names that differ only in case, the later entry would replace the earlier one in the copy. That seems acceptable for a lookup helper, and the raw values are still lists.

Under the new lines, the 404 example gives a `Response` with status 404, body `{"message":"not found"}`, `isFromErrorStream()` true and `isSuccessful()` false. `request` still returns the same string. The 204 example gives status 204, body `""`, flag false and `isSuccessful()` true, with `request` still returning `""`.

One edge stays as it is. A 500 with no error stream falls to the input stream. That probably throws an `IOException`, so both methods return null and the code is lost. Keeping that matches the rule that `execute` fails exactly where `request` does. Reporting a code there would mean building a result from a half-failed connection, which is a separate decision.

I also update the header comment at the top, which says the class returns the body as a string. It should describe both methods and the shared null cases. The imports gain `Collections`, `List`, `Map` and `TreeMap` from `java.util`, placed among the existing `java.util` lines. Nothing about the request itself changes: method, headers, device info and body are all as before, so the server sees the same traffic.

A test should pin down several things against a local server. `request` returns identical strings for 200, 204 and 404-with-body responses. `execute` reports 404 with `isFromErrorStream()` true and `isSuccessful()` false. A 2xx answer sets `isSuccessful()` true and the flag false. `getHeader("content-type")` finds a `Content-Type` header regardless of case. A malformed URL gives null from both methods.

@@ -1,9 +1,10 @@
 /*
- * Performs one blocking HTTP request and returns the response body as a string, or null when the
- * URL or query cannot be built or an I/O error occurs. Data goes into the query string when isUrl
- * is set, and into the body for POST and PUT. On request, it adds device headers: an identifier
- * derived once and cached in shared preferences, the push token, and a stored tuid.
- * getPostDataString builds the query string that request appends.
+ * Performs one blocking HTTP request. request returns the response body as a string; execute
+ * returns the status code, the body, whether it came from the error stream, and the response
+ * headers together. Both give null when the URL or query cannot be built or an I/O error occurs.
+ * Data goes into the query string when isUrl is set, and into the body for POST and PUT. On
+ * request, it adds device headers: an identifier derived once and cached in shared preferences,
+ * the push token, and a stored tuid. getPostDataString builds the query string that both append.
  */
 package midevex.com.carepleuser.Network;
 
@@ -25,7 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,13 +40,28 @@
 
     /**
      * Blocks on the network, so it must be called off the main thread. postDataParams may be null.
-     * For POST and PUT the params are written as the body whether or not isUrl is set.
+     * For POST and PUT the params are written as the body whether or not isUrl is set. Returns only
+     * the body, whatever the status; callers that need to tell an error body from a success body
+     * use execute instead.
      */
     public String request(Context context, String requestURL, JSONObject postDataParams, String method, boolean isUrl, boolean sendDeviceInfo) {
+        Response result = execute(context, requestURL, postDataParams, method, isUrl, sendDeviceInfo);
+        return result == null ? null : result.getBody();
+    }
+
+    /**
+     * Makes the same request as request, but keeps the status code, whether the body was read
+     * from the error stream, and the response headers. Returns null in the same cases as request.
+     */
+    public Response execute(Context context, String requestURL, JSONObject postDataParams, String method, boolean isUrl, boolean sendDeviceInfo) {
         // HttpURLConnection 참조 변수.
         HttpURLConnection urlConn = null;
         // 응답 본문 문자열
         String response = "";
+        // Status, stream choice and headers, kept past disconnect for the returned Response.
+        int statusCode = -1;
+        boolean fromErrorStream = false;
+        Map<String, List<String>> headerFields = Collections.emptyMap();
 
         String fullUrl = requestURL;
         try {
@@ -144,10 +164,12 @@
             }
 
             // 연결되었으면.
+            statusCode = urlConn.getResponseCode();
             BufferedReader reader;
             // Error statuses (400 and up) with a body are read from the error stream; any other
-            // status, 204 included, from the input stream.
-            if (urlConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST && urlConn.getErrorStream() != null) {
+            // status, 204 included, from the input stream. The choice is kept in fromErrorStream.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && urlConn.getErrorStream() != null) {
+                fromErrorStream = true;
                 reader = new BufferedReader(new InputStreamReader(urlConn.getErrorStream(), "UTF-8"));
             } else {
                 reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
@@ -161,6 +183,12 @@
             while (line != null) {
                 response += line;
                 line = reader.readLine();
+            }
+
+            // Headers are taken before the finally block disconnects.
+            Map<String, List<String>> fields = urlConn.getHeaderFields();
+            if (fields != null) {
+                headerFields = fields;
             }
         } catch (MalformedURLException e) { // for URL.
             e.printStackTrace();
@@ -175,8 +203,8 @@
             }
         }
 
-        // An empty string when the body had no lines.
-        return response;
+        // The body is an empty string when it had no lines.
+        return new Response(statusCode, response, fromErrorStream, headerFields);
     }
 
     /**
@@ -207,4 +235,62 @@
 
         return result.toString();
     }
+
+    /**
+     * Outcome of execute: the HTTP status code, the body joined as request joins it, whether the
+     * body was read from the error stream, and the response headers with case-insensitive names.
+     */
+    public static class Response {
+        private final int statusCode;
+        private final String body;
+        private final boolean fromErrorStream;
+        private final Map<String, List<String>> headers;
+
+        Response(int statusCode, String body, boolean fromErrorStream, Map<String, List<String>> headerFields) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.fromErrorStream = fromErrorStream;
+
+            // HttpURLConnection lists the status line under a null key; it is left out so that
+            // names can be compared without regard to case.
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** True when the body was read from the error stream of a 400-or-higher status. */
+        public boolean isFromErrorStream() {
+            return fromErrorStream;
+        }
+
+        /** True for 2xx statuses. */
+        public boolean isSuccessful() {
+            return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * First value of the named header, matched without regard to case, or null when the
+         * response did not carry it. name must not be null.
+         */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
